The icon lookup has no notion of a theme. The image folder already holds a light and a dark logo, but every lookup resolves to exactly the name it is given. A dark-mode screen must therefore know about and ask for the dark file itself, and every other icon stays light. The GUI needs a single switch on the icon manager that turns dark mode on or off. While it is on, lookups should prefer a dark variant of the requested image when one is packaged and fall back to the usual image otherwise. Behaviour with the switch off must not change.

Today every lookup method in IconManager builds its URL the same way: getClass().getResource(IMAGE_FOLDER + imgName). The name a caller passes maps straight onto a path under /images/, and nothing else takes part. The constants show that theming already exists in the resources. LOGO_ASTRIUM_TALL is "light/logo.png" and LOGO_ASTRIUM_TALL_DARK_MODE is "dark/logo.png", and the comment above them says the light/ and dark/ prefixes pick the theme subfolder. Choosing between them is left to whoever asks for the logo, though. Any code that wants the dark logo has to know the second constant exists and pick it by hand.

That only scales to one image. The other icons the program asks for are bare names: copy.png, green_led.png, loading_small_whiteback.gif, update.png, info.png and so on. None of them has a way to pick up a dark variant even if one is dropped into /images/dark/. A dark-mode GUI would need a parallel constant and an if/else at every call site. The manager is the one place every icon already goes through, so the theme decision belongs there.

I want a per-instance dark-mode flag on the singleton, off by default, with a setter and a getter. I also want one private method that turns a requested name into a URL with the flag in mind. The three methods that currently call getResource themselves (getImageIcon, getResizeImageIcon(String, int) and getResizeImage) will call that method instead. getResizeImageIcon(String) already delegates to the two-argument overload with HEIGHT, so it picks up the new behaviour with no change of its own.

Resolution works like this. When dark mode is off, the method returns getClass().getResource(IMAGE_FOLDER + imgName), the same expression as today. That keeps every existing caller exactly as it is, which matters because the panels that ask for copy.png, the LED images or the software title must keep getting the same pictures. When dark mode is on, the method first works out a dark candidate name. A name that starts with the light folder prefix has that prefix swapped for the dark one. A name that already starts with the dark prefix is kept. Any other name gets the dark prefix in front. If the classpath has a resource at IMAGE_FOLDER plus that candidate, it wins. Otherwise the method falls back to the plain IMAGE_FOLDER + imgName lookup.

Two examples make this concrete. With "copy.png" and dark mode off, today and afterwards the lookup is /images/copy.png. With dark mode on, the new code first tries /images/dark/copy.png. If that file is packaged, the button shows it. If not, the lookup lands on /images/copy.png exactly as before, so switching themes never makes an icon disappear just because no dark version exists yet. With LOGO_ASTRIUM_TALL, "light/logo.png", and dark mode on, the candidate becomes "dark/logo.png". Because that resource exists, the caller gets /images/dark/logo.png without knowing about LOGO_ASTRIUM_TALL_DARK_MODE. With dark mode off, the same constant still gives /images/light/logo.png.

I am not mapping in the other direction. In light mode, a name that explicitly starts with dark/ is honoured as written. Someone who asks for LOGO_ASTRIUM_TALL_DARK_MODE by name presumably wants that file, perhaps to preview it, and rewriting it to light would quietly override an explicit choice. I am also not probing /images/light/ for bare names in light mode. That would add a classpath lookup to every call and could change what today's callers receive if a stray file happened to exist there. Keeping light mode identical to the current code is the safest promise.

The code suggests another route: a parallel set of *_DARK_MODE constants for every icon, like the logo pair. That doubles the constant list and pushes the theme check back out to callers, which is exactly the awkwardness being removed. It also does nothing for callers that pass string literals instead of the constants, which several panels do. Resolving centrally fixes all of them at once. A second alternative is a separate themed getter that callers opt into. It would leave every existing call site on the light images even after dark mode is switched on, so the switch would only half work.

The flag lives on the instance rather than as a static field, matching how the singleton is used through getInstance(). It is a plain boolean. The manager's own lazy initialisation in getInstance() is not synchronised either, and all these lookups are probably made from Swing code on the event thread. Icons that were already built keep their images when the flag flips. The GUI will have to rebuild or re-set those icons when the theme changes, because an ImageIcon holds its image, not a reference back to the manager. That belongs to the panels, not to this class, and the setter's Javadoc says so.

One thing stays as it is. A name that resolves to nothing still produces a null URL, and new ImageIcon((URL) null) still fails the way it does now. In dark mode the fallback means a missing dark variant never causes that failure by itself. Only a name missing in both places does, which is the same condition as today. I am not adding a guard or a placeholder image here, since that is a separate behaviour change callers might depend on.

The comment inside getImageIcon currently explains only the /images/ prefix and the null-URL case. Once dark mode exists, that explanation is incomplete, so I am extending it to mention the dark subfolder being tried first and the fallback. The Javadoc above the light/dark logo constants is updated too. It currently says only that the prefixes pick the subfolder, and it should now say that in dark mode a light/ name is swapped for its dark/ counterpart automatically. The comment in getResizeImageIcon about width -1 keeping the aspect ratio and SCALE_SMOOTH stays true. Scaling happens after resolution, so a dark 60x30 image at height 15 still becomes 30x15. The remark on getResizeImage about returning the original size also stays accurate.

The folder prefixes get their own private constants next to IMAGE_FOLDER, so the swap logic does not repeat string literals and the prefix length comes from the constant instead of a magic number. The resolver returns java.net.URL, so that import joins java.awt.Image at the top. The public constants and method signatures are untouched, so every current call, including getResizeImageIcon("Help.png", 45) and getResizeImageIcon("info.png", 18), compiles and behaves as before.

A test should pin down four things. First, with the flag at its default, a bare name and a light/ name give the same URLs as getClass().getResource on the plain path. Second, with dark mode on, "light/logo.png" resolves to the /images/dark/logo.png resource. Third, with dark mode on, a bare name with no dark counterpart on the classpath still resolves to its /images/ path instead of null. Fourth, turning the flag back off restores light results. A fifth check is worth having: in light mode "dark/logo.png" is left as it is.

@@ -1,6 +1,7 @@
 package com.belnelio.cra.tools;
 
 import java.awt.Image;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +22,8 @@
 	public static final String LOGO_ASTRIUM_TALL = "light/logo.png"; //$NON-NLS-1$
 	/**
 	 * The light/ and dark/ prefixes pick the theme subfolder under /images/.
+	 * When dark mode is enabled, a name starting with light/ is looked up
+	 * under dark/ first, so LOGO_ASTRIUM_TALL follows the theme on its own.
 	 */
 	public static final String LOGO_ASTRIUM_TALL_DARK_MODE = "dark/logo.png"; //$NON-NLS-1$
 	public static final String AUTHENTICATION_BACKGROUND = "ura_loginpage.png"; //$NON-NLS-1$
@@ -75,9 +78,24 @@
 	private static final String IMAGE_FOLDER = "/images/";
 
 	/**
+	 * Sub folder of the images folder holding the light theme pictures.
+	 */
+	private static final String LIGHT_THEME_FOLDER = "light/";
+
+	/**
+	 * Sub folder of the images folder holding the dark theme pictures.
+	 */
+	private static final String DARK_THEME_FOLDER = "dark/";
+
+	/**
 	 * The unique access point to this class.
 	 */
 	private static IconManager instance;
+
+	/**
+	 * True when the dark theme variants of the pictures are preferred.
+	 */
+	private boolean darkMode = false;
 
 	/**
 	 * Constructor : constructs an object IconManager
@@ -99,6 +117,27 @@
 	}
 
 	/**
+	 * This method enables or disables the dark theme for the pictures.
+	 * When enabled, pictures are first looked up in the dark sub folder and
+	 * fall back on the usual picture when no dark variant exists. Icons that
+	 * were already created are not updated and have to be asked again.
+	 * 
+	 * @param darkMode - True to prefer the dark theme pictures.
+	 */
+	public void setDarkMode(boolean darkMode) {
+		this.darkMode = darkMode;
+	}
+
+	/**
+	 * This method tells whether the dark theme pictures are preferred.
+	 * 
+	 * @return True if the dark mode is enabled.
+	 */
+	public boolean isDarkMode() {
+		return this.darkMode;
+	}
+
+	/**
 	 * This method returns an icon picture.
 	 * 
 	 * @param imgName - Name of the png or gif file. (See constants of this
@@ -107,8 +146,10 @@
 	 */
 	public ImageIcon getImageIcon(String imgName) {
 		// Names resolve against /images/ on the classpath, so "copy.png" becomes
-		// "/images/copy.png". A name missing from the classpath gives a null URL from getResource.
-		return new ImageIcon(getClass().getResource(IMAGE_FOLDER + imgName));
+		// "/images/copy.png". In dark mode "/images/dark/copy.png" is tried first and the
+		// usual picture is used when it does not exist. A name missing from the classpath
+		// gives a null URL from getResource.
+		return new ImageIcon(resolveResource(imgName));
 	}
 
 	/**
@@ -134,7 +175,7 @@
 		// A width of -1 keeps the aspect ratio, so a 60x30 image at height 15 becomes 30x15.
 		// SCALE_SMOOTH trades speed for quality.
 		return new ImageIcon(
-				new ImageIcon(getClass().getResource(IMAGE_FOLDER + imgName)).getImage().getScaledInstance(-1, height, java.awt.Image.SCALE_SMOOTH));
+				new ImageIcon(resolveResource(imgName)).getImage().getScaledInstance(-1, height, java.awt.Image.SCALE_SMOOTH));
 	}
 
 	/**
@@ -146,6 +187,35 @@
 	 */
 	public Image getResizeImage(String imgName) {
 		// Despite its name, this returns the image at its original size without scaling.
-		return new ImageIcon(getClass().getResource(IMAGE_FOLDER + imgName)).getImage();
+		return new ImageIcon(resolveResource(imgName)).getImage();
+	}
+
+	/**
+	 * This method finds the location of a picture, taking the theme into
+	 * account. In dark mode, the dark variant of the picture is preferred when
+	 * it exists: a light/ prefix is replaced by dark/, and a name without
+	 * theme prefix is looked up in the dark sub folder. Otherwise, the picture
+	 * is looked up with its name as given.
+	 * 
+	 * @param imgName - Name of the png or gif file. (See constants of this
+	 * 				class)
+	 * @return The location of the picture, or null if it does not exist.
+	 */
+	private URL resolveResource(String imgName) {
+		if (this.darkMode) {
+			String darkName;
+			if (imgName.startsWith(LIGHT_THEME_FOLDER)) {
+				darkName = DARK_THEME_FOLDER + imgName.substring(LIGHT_THEME_FOLDER.length());
+			} else if (imgName.startsWith(DARK_THEME_FOLDER)) {
+				darkName = imgName;
+			} else {
+				darkName = DARK_THEME_FOLDER + imgName;
+			}
+			URL darkUrl = getClass().getResource(IMAGE_FOLDER + darkName);
+			if (darkUrl != null) {
+				return darkUrl;
+			}
+		}
+		return getClass().getResource(IMAGE_FOLDER + imgName);
 	}
 }
